Several negative checks in the Thaumcraft recipe tests can pass for the wrong reason. The arcane "no cookie" case hands the recipe null vis and moves the bean to another cell. The "another aspect's bean" case may fail on vis rather than on the bean. The crucible and infusion recipes are barely checked from the rejecting side. The golemGold mind cost, the wool essentia, the cinnabar catalyst and the advanced infusion's central item have no rejecting case. Each rejection should differ from a known match in exactly one thing, so a broken recipe cannot slip through.

The arcane checks start from one grid that is known to match: `beanAndCookie`, with the air bean at index 1 and the cookie at index 3, together with two fire vis. The "too little vis" case follows that pattern properly. It keeps the grid and lowers the fire to one, so vis is the only difference. The "no cookie" case does not. It builds `grid(Kitchen.getBean(Aspect.AIR))`, which puts the bean at index 0, and it passes `null` as the vis. Three things differ from the matching call at once: the bean's cell, the vis and the missing cookie. If the recipe refuses null vis, or refuses a bean in the top-left corner, the assertion holds even when the recipe would accept a grid with no cookie at all.

The ignis rejection has a subtler form of the same problem. It hands the ignis recipe the air bean with two fire. We only know that two fire satisfies the air recipe. If ignis asks for some other vis, the `assertFalse` holds because of the vis, and it never shows that the recipe tells one bean from another. There is also no positive ignis case, so nothing shows that the recipe matches its own bean in that layout.

My plan is to give ignis ten of each of the six primals the file already names. That covers any plausible cost, and with the same pool I assert that ignis accepts `grid(null, Kitchen.getBean(Aspect.FIRE), null, cookie)` and rejects `beanAndCookie`. The rejection becomes stronger than before. A recipe that refuses the air bean even with plenty of vis must also refuse it with two fire, so the old check is kept in substance. For "no cookie" I keep the bean at index 1 and the two fire that matched, and drop only the cookie. I also add the mirror case: the cookie alone at index 3 with two fire, failing for want of the bean.

Here is one example input under both versions. Today "no cookie" calls `aer.matches` with a nine-cell grid holding the air bean at index 0, nulls elsewhere, and vis `null`. Afterwards the grid holds the air bean at index 1, nulls elsewhere, and vis fire 2. The only difference from the matching call is now the empty cell 3, which is the point the assertion names.

The crucible test infers golemGold's mind cost indirectly. `removeMatching` on five mind leaves one, and the comment reads that as "the recipe takes 4 mind". Nothing asserts that fewer than four is refused. I add a check with the same man, motion and soul amounts, mind 3 and the same catalyst block, `Blocks.field_150340_R`. That must not match. Before the change no assertion covers this input. Afterwards it is pinned to false, while the existing mind-5 case stays true.

The wool recipe has one positive case: wool of metadata 14 with a single entropy. I add two rejections. The same wool with an empty `aspects()` list must fail, which shows the entropy is required. A single entropy with the gold block as catalyst must also fail, which shows the catalyst is checked. The cinnabar case only shows that the custom ore is accepted, so I also assert that `catalystMatches` refuses the gold block. A catalyst check that accepts everything would pass today.

For the advanced golem infusion, the only rejection is a missing pedestal item. The comment says the recipe marks "any placer" advanced, which implies the central item must be a placer. While the full reversed pedestal list is still intact, I add a case with a vanilla cookie in the centre that must not match. That isolates the central item, just as the later `pedestals.remove(0)` isolates the components.

None of this touches the helpers, the bridge tests or shared state. Every new call uses constructs already present in the file: `aspects`, `grid`, `Kitchen.getBean`, `matches`, `catalystMatches` and the block and item fields already named. No import is needed. Existing assertions are kept or replaced only by strictly tighter ones. The comments above the rewritten arcane checks are rewritten too, because the old one describes null vis and would be false afterwards.

@@ -128,13 +128,19 @@
 		IArcaneRecipe ignis = (IArcaneRecipe) ResearchLibrary.recipes.get("ManaCookie.Ignis");
 		// Bean at index 1 (top middle), cookie at index 3 (middle left), every other cell empty.
 		ItemStack[] beanAndCookie = grid(null, Kitchen.getBean(Aspect.AIR), null, cookie);
-		// Two fire vis lets the air recipe match, and one fire fails below, so it needs two; the
-		// ignis recipe rejects the air bean.
+		// Two fire vis lets the air recipe match, and one fire fails below, so it needs two.
 		assertTrue(aer.matches(beanAndCookie, aspects(Aspect.FIRE, 2)));
-		assertFalse("another aspect's bean", ignis.matches(beanAndCookie, aspects(Aspect.FIRE, 2)));
+		// Ten of every primal covers whatever vis a cookie recipe asks, so the ignis checks below
+		// differ only in the bean: its own fire bean matches and the air bean does not.
+		AspectList plenty = aspects(Aspect.AIR, 10, Aspect.FIRE, 10, Aspect.WATER, 10, Aspect.EARTH, 10, Aspect.ORDER, 10, Aspect.ENTROPY, 10);
+		assertTrue(ignis.matches(grid(null, Kitchen.getBean(Aspect.FIRE), null, cookie), plenty));
+		assertFalse("another aspect's bean", ignis.matches(beanAndCookie, plenty));
 		assertFalse("too little vis", aer.matches(beanAndCookie, aspects(Aspect.FIRE, 1)));
-		// With no cookie in the grid the match fails; the vis argument is null here.
-		assertFalse("no cookie", aer.matches(grid(Kitchen.getBean(Aspect.AIR)), null));
+		// The bean stays top middle and the vis is the same two fire that matched above, so the
+		// missing cookie is the only difference and the match fails for want of it.
+		assertFalse("no cookie", aer.matches(grid(null, Kitchen.getBean(Aspect.AIR)), aspects(Aspect.FIRE, 2)));
+		// Likewise the cookie alone in its cell, with the same vis, fails for want of the bean.
+		assertFalse("no bean", aer.matches(grid(null, null, null, cookie), aspects(Aspect.FIRE, 2)));
 		// The output is the mod's bean cookie holding 1 air, and its object tags carry 1 hunger.
 		ItemStack baked = aer.getCraftingResult(beanAndCookie);
 		assertSame(StuffLoader.beanCookie, baked.func_77973_b());
@@ -168,12 +174,21 @@
 		assertFalse(gold.matches(essentia, new ItemStack(Blocks.field_150475_bE)));
 		assertSame(StuffLoader.itemGolemPlacer, gold.getRecipeOutput().func_77973_b());
 		assertEquals(1, gold.removeMatching(essentia).getAmount(Aspect.MIND));
+		// One mind short of the four it takes, with the other essentia and the catalyst unchanged,
+		// must not match.
+		assertFalse("too little mind",
+				gold.matches(aspects(Aspect.MAN, 4, Aspect.MOTION, 4, Aspect.SOUL, 4, Aspect.MIND, 3), new ItemStack(Blocks.field_150340_R)));
 		CrucibleRecipe wool = (CrucibleRecipe) ResearchLibrary.recipes.get("woolToString");
 		// Wool of metadata 14 is accepted with a single entropy.
 		assertTrue(wool.matches(aspects(Aspect.ENTROPY, 1), new ItemStack(Blocks.field_150325_L, 1, 14)));
+		// The same wool with no essentia, or the same entropy with a block that is not wool, fails.
+		assertFalse("no entropy", wool.matches(aspects(), new ItemStack(Blocks.field_150325_L, 1, 14)));
+		assertFalse("not wool", wool.matches(aspects(Aspect.ENTROPY, 1), new ItemStack(Blocks.field_150340_R)));
 		CrucibleRecipe cinnabar = (CrucibleRecipe) ResearchLibrary.recipes.get("clusterCinnabar");
-		// The catalyst is Thaumcraft's custom ore block, looked up by its registry name.
+		// The catalyst is Thaumcraft's custom ore block, looked up by its registry name; another
+		// block is refused.
 		assertTrue(cinnabar.catalystMatches(new ItemStack(GameRegistry.findBlock("Thaumcraft", "blockCustomOre"))));
+		assertFalse("another catalyst", cinnabar.catalystMatches(new ItemStack(Blocks.field_150340_R)));
 
 		String[] infusions = { "MagicIce", "IronCatSword", "ControlledVoidCrystal", "IceCageFocus", "ElementalShears", "MCAdvancedGolem",
 				"GolemVoidMetal", "MasterRingIgnis", "MasterRingAqua", "MasterRingTerra", "MasterRingAer", "MasterRingPerditio", "MasterRingOrdo", "MasterRingOne" };
@@ -196,6 +211,8 @@
 		ItemStack made = (ItemStack) advanced.getRecipeOutput(placer);
 		assertTrue(ItemGolemPlacer.isAdvanced(made));
 		assertEquals(2, made.func_77960_j());
+		// The full set of pedestal items around a central item that is not a placer must not match.
+		assertFalse("not a placer", advanced.matches(pedestals, new ItemStack(Items.field_151106_aX)));
 		// With one pedestal item removed the components are incomplete and the match fails.
 		pedestals.remove(0);
 		assertFalse(advanced.matches(pedestals, placer));
